The dry-run merge overview does not account for every region. When a table has an odd number of regions, the last one is never mentioned: no decision line and nothing in the summary. The closing summary also only counts hot postponements. Pairs skipped because a region is offline, because the pair is not adjacent, or because it is too large show up only in the scrolling per-pair output. Operators want one summary that tallies every outcome, names the skipped pairs and reports any leftover region, so they can check the plan without reading every line.

The overview walks the region list with `for (int i = 0; i < tableRegions.size() - 1; i += 2)` and looks at `tableRegions.get(i)` and `tableRegions.get(i + 1)`. The bound is `size() - 1` and the step is two, so with an even count every region lands in exactly one pair. With an odd count the last index is never reached as `i` and never reached as `i + 1`. That region gets no SKIPPING, POSTPONING or MERGE line, and the summary still reports `REGIONS: tableRegions.size()`, which includes it. A reader comparing the region count to the per-pair lines finds one region unexplained.

The closing summary has a second gap. Besides the table name and region count, it prints `hot` and the projected count `tableRegions.size() - merged`, and nothing else. The other three ways a pair ends up not merged are offline, non-adjacent and oversize. None of them is counted, so a reader cannot tell from the summary why fewer merges are planned than pairs exist. Even `merged` appears only indirectly, through the projected count.

The per-pair output already decides all five outcomes: offline, hot, non-adjacent, too large and merge. Only the tallying is missing. I keep the decision code exactly as it is and add a counter or collector at each branch. I do not restructure the decision into a separate method that returns an outcome value. That would move the messages around, and it is too easy to subtly change their order or text, which other tooling may scrape. Adding one statement per branch leaves every existing message byte-for-byte the same.

For the three skip reasons I collect the pair itself, not just a number, in `ArrayList<String>` lists named `offlinePairs`, `notAdjacentPairs` and `oversizedPairs`. Each entry is a label built once per iteration as `regionAEncodedName + "/" + regionBEncodedName`. The count is the list size, and the summary can show which pairs were affected in brackets. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. `hot` and `merged` stay plain ints as they are. `hot` is already printed with its own label and has a comment explaining its per-pair semantics, and I leave both untouched.

I also count `pairs`, incremented once per loop iteration right after the two regions are fetched. It gives the summary an obvious invariant: `merged + hot + offline + not adjacent + size == pairs`. It is redundant with `size() / 2` today. But it is counted where the work happens, so it stays right if the walk ever changes.

For the odd region, after the loop I check `tableRegions.size() % 2 != 0`, take the last element and print one line for it. The line names its encoded name, its display size and a state: offline if `isOffline()`, hot if `mergerImpl.hotRegion` says so, otherwise online. The state checks mirror the pair logic's precedence, where offline wins over hot. Reporting the state is worth the two lookups, because an operator would want to know whether the leftover region would have been mergeable anyway. It goes into a small private method, `printUnpaired`, so the loop tail stays readable. The method uses `mergerImpl`, which `run` has just built, so it is only called from inside `run`. I declare it `throws Exception` because `run` already does. I have not pinned down exactly which checked exceptions `getRegionSize` and `hotRegion` declare; they are probably `IOException` at most.

The summary keeps its existing lines in their existing order. `OVERVIEW`, `TABLENAME`, `REGIONS`, `MERGE POSTPONED[HOT]: ` and `COUNT WILL BE AFTER MERGE:` all keep their current text and values. New lines are inserted around them: `PAIRS EXAMINED`, `MERGE PLANNED`, `SKIPPED[OFFLINE]`, `SKIPPED[NOT ADJACENT]`, `SKIPPED[SIZE]` and `UNPAIRED REGION`. The unpaired line shows the encoded name, or `none` when the count is even. The projected count is still `tableRegions.size() - merged`. The unpaired region is never merged in this pass, so it is correctly counted as surviving, and the comment above that expression stays true.

A helper, `summaryLine(label, pairs)`, formats one skip line as `\n\t LABEL: n`. When the list is non-empty it appends ` [a/b, c/d]`. I build the joined text with a plain loop and a `StringBuilder` rather than `String.join`. The file otherwise sticks to Java 7-level constructs, and a loop keeps that floor.

Take a table with five regions r1 to r5, where r3 is offline and the r1/r2 pair is adjacent and small. Today the output has a MERGE line for r1/r2 and an offline SKIPPING line naming r3 and r4. r5 appears nowhere. The summary shows `REGIONS: 5`, `MERGE POSTPONED[HOT]: 0` and `COUNT WILL BE AFTER MERGE:4`.

With the new lines, the same two pair messages appear, followed by an UNPAIRED line for r5 with its size and state. The summary then shows `REGIONS: 5`, `PAIRS EXAMINED: 2`, `MERGE PLANNED: 1`, `MERGE POSTPONED[HOT]: 0`, `SKIPPED[OFFLINE]: 1 [r3/r4]`, `SKIPPED[NOT ADJACENT]: 0`, `SKIPPED[SIZE]: 0`, `UNPAIRED REGION: r5` (each region shown by its encoded name) and `COUNT WILL BE AFTER MERGE:4`. The five outcomes sum to the two pairs.

Take a four-region table whose two pairs both exceed the max merge size. Today the summary shows only REGIONS 4, postponed 0 and count 4. Now it also shows `SKIPPED[SIZE]: 2` with both pair labels, `UNPAIRED REGION: none` and `PAIRS EXAMINED: 2`. The oversize case includes the exact-sum boundary, because `merge` is a strict `<` against `getMaxMergeSize()`. A pair summing to exactly the max lands in `oversizedPairs`, and its existing message text is not touched.

Some edge cases. A pair with both regions offline is recorded once in `offlinePairs`, consistent with the per-pair message that names only RegionA. A pair with both regions hot still adds one to `hot`. The too-few-regions path throws before any counting, so nothing changes there. The leftover region's hot check runs the same `hotRegion` call the loop already uses, so I do not expect new side effects. Still, that method's cost is probably a remote lookup, and this adds at most one extra call per run.

The class comment currently says hot and merged pairs are counted for the summary, which would understate the new summary. I update it to say every pair outcome is counted and skipped pairs and any trailing region are named. I also extend the loop's short comment to note that an odd count leaves the last region for after the walk.

A test should use a mocked connection manager and `MImpl` with an odd region count, and check that the UNPAIRED line and the `UNPAIRED REGION` summary entry name the last region. It should build one pair of each outcome and assert the five counts sum to `PAIRS EXAMINED`. It should also pin that the pre-existing message texts and the `COUNT WILL BE AFTER MERGE` value are unchanged for the same input.

@@ -3,14 +3,17 @@
  * manager at construction. `run` fetches the table's regions once through a short-lived connection
  * and rejects tables with too few regions. It then walks the regions in disjoint pairs and prints
  * one decision per pair: skip, postpone, or merge. Each decision rests on offline state,
- * `MImpl.hotRegion`, adjacency and `MImpl.getRegionSize`. Hot and merged pairs are counted for a
- * closing summary; `run` itself only prints decisions and issues no merge call.
+ * `MImpl.hotRegion`, adjacency and `MImpl.getRegionSize`. With an odd region count the last region
+ * has no partner and is reported on its own line. Every pair outcome is counted for a closing
+ * summary, which also names the pairs skipped as offline, non-adjacent or too large and any
+ * unpaired region; `run` itself only prints decisions and issues no merge call.
  */
 package com.zenvatra.hbase.util;
 
 import com.zenvatra.hbase.exceptions.MinRegionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -67,6 +70,12 @@
 
             int hot = 0;
             int merged = 0;
+            int pairs = 0;
+            // Skipped pairs are kept as "A/B" labels of encoded names so the summary can both count
+            // and name them.
+            List<String> offlinePairs = new ArrayList<>();
+            List<String> notAdjacentPairs = new ArrayList<>();
+            List<String> oversizedPairs = new ArrayList<>();
             // `byteCountToDisplaySize` truncates to a whole unit, so 1,610,612,736 bytes shows as
             // "1 GB"; the skip message later prints raw byte counts instead.
             String maxMergeSize = FileUtils.byteCountToDisplaySize(mergerImpl.getMaxMergeSize());
@@ -76,15 +85,17 @@
 
             System.out.println(sizeMsg);
 
-            // walk the regions in pairs
+            // walk the regions in pairs; with an odd count the last region is left for after the loop
             for (int i = 0; i < tableRegions.size() - 1; i += 2) {
                 HRegionInfo hri1 = tableRegions.get(i);
                 HRegionInfo hri2 = tableRegions.get(i + 1);
+                pairs++;
                 byte[] regionAName = hri1.getRegionName();
                 byte[] regionBName = hri2.getRegionName();
 
                 String regionAEncodedName = hri1.getEncodedName();
                 String regionBEncodedName = hri2.getEncodedName();
+                String pairLabel = regionAEncodedName + "/" + regionBEncodedName;
 
                 long regionASize = mergerImpl.getRegionSize(regionAName);
                 long regionBSize = mergerImpl.getRegionSize(regionBName);
@@ -101,6 +112,7 @@
                 // Offline state is checked first and wins over the hot and adjacency checks; when
                 // both regions are offline only RegionA is named.
                 if (regionAOffline || regionBOffline) {
+                    offlinePairs.add(pairLabel);
                     if (regionAOffline) {
                         System.out.println("SKIPPING MERGE.. RegionA " + regionAEncodedName
                                 + " is offline, and skipping Adjacent RegionB " + regionBEncodedName
@@ -139,12 +151,14 @@
                                                                             regionBDisp);
                                 System.out.println(msg);
                             } else {
+                                oversizedPairs.add(pairLabel);
                                 System.out.println("SKIPPING MERGE.. RegionA " + regionAEncodedName
                                         + " and RegionB " + regionBEncodedName
                                         + " size is " + (regionASize + regionBSize) + "B which is greater than "
                                         + MConstants.MERGE_THRESHOLD + "% threshold " + mergerImpl.getMaxMergeSize() + "B.");
                             }
                         } else {
+                            notAdjacentPairs.add(pairLabel);
                             System.out.println("SKIPPING MERGE.. RegionA " + regionAEncodedName
                                     + "  and RegionB " + regionBEncodedName
                                     + " are not adjacent.");
@@ -153,10 +167,26 @@
                 }
             }
 
+            // With an odd number of regions the last one has no partner in the walk above; report it
+            // so the plan accounts for every region of the table.
+            HRegionInfo unpaired = null;
+            if (tableRegions.size() % 2 != 0) {
+                unpaired = tableRegions.get(tableRegions.size() - 1);
+                printUnpaired(unpaired);
+            }
+
             // Each merge joins two regions into one, so the projected count is regions minus
-            // merged pairs; for example, 10 regions with 3 merges gives 7.
+            // merged pairs; for example, 10 regions with 3 merges gives 7. The outcome counts
+            // (planned, hot and the three skip reasons) always add up to the pairs examined.
             System.out.println("\n\t OVERVIEW\n\t ***\n\t TABLENAME: " + this.tableName + "\n\t REGIONS: " + tableRegions.size()
-                + "\n\t MERGE POSTPONED[HOT]: " + hot + "\n\t COUNT WILL BE AFTER MERGE:" + (tableRegions.size() - merged) +
+                + "\n\t PAIRS EXAMINED: " + pairs
+                + "\n\t MERGE PLANNED: " + merged
+                + "\n\t MERGE POSTPONED[HOT]: " + hot
+                + summaryLine("SKIPPED[OFFLINE]", offlinePairs)
+                + summaryLine("SKIPPED[NOT ADJACENT]", notAdjacentPairs)
+                + summaryLine("SKIPPED[SIZE]", oversizedPairs)
+                + "\n\t UNPAIRED REGION: " + (unpaired == null ? "none" : unpaired.getEncodedName())
+                + "\n\t COUNT WILL BE AFTER MERGE:" + (tableRegions.size() - merged) +
                 "\n\n");
 
         } catch (Exception e) {
@@ -166,4 +196,42 @@
             throw e;
         }
     }
+
+    /**
+     * Prints the region left over by an odd region count. It cannot be merged in this pass, so it
+     * only gets its size and state, with offline taking precedence over hot as in the pair checks.
+     */
+    private void printUnpaired(HRegionInfo hri) throws Exception {
+        String encodedName = hri.getEncodedName();
+        long size = mergerImpl.getRegionSize(hri.getRegionName());
+        String state;
+        if (hri.isOffline()) {
+            state = "offline";
+        } else if (mergerImpl.hotRegion(hri)) {
+            state = "hot";
+        } else {
+            state = "online";
+        }
+        System.out.println("UNPAIRED.. Region " + encodedName + " (" + FileUtils.byteCountToDisplaySize(size)
+                + ", " + state + ") is the last region and has no partner in this pass.");
+    }
+
+    /**
+     * Formats one summary line as the count of pairs followed, when there are any, by their
+     * "A/B" labels in walk order.
+     */
+    private static String summaryLine(String label, List<String> pairs) {
+        StringBuilder line = new StringBuilder("\n\t ").append(label).append(": ").append(pairs.size());
+        if (!pairs.isEmpty()) {
+            line.append(" [");
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(pairs.get(i));
+            }
+            line.append("]");
+        }
+        return line.toString();
+    }
 }
